Sessions kept per thread leak when a thread ends without calling the matching release. The entry stays in the static map, so the Hibernate session (and probably its connection) is never closed, and the Thread object is held for good. Short-lived worker threads make this grow without bound. Sessions left by threads that have already ended should be closed and dropped automatically when new sessions are opened. It should also be possible to trigger that cleanup on demand and learn how many sessions were released. Sessions of live threads must stay untouched.

Today the two static maps, dataSessionMap and publicSessionMap, are keyed by the calling Thread. An entry goes in when a thread asks for a session with current set to false and nothing usable is held. It comes out only when the same thread calls _releaseDataIndependentSession or _releasePublicIndependentSession, because both release methods look up Thread.currentThread(). The field comment says exactly this: an entry stays until the release method runs on that same thread.

That rule is where the leak comes from. If a thread throws before reaching its release call, or simply finishes without one, nothing will ever remove its entry. No other thread can release it, since the release methods only see their own key. The Session object stays open and keeps whatever resources it holds. The map also keeps a strong reference to the dead Thread, so neither can be collected. With a pool of long-lived threads this hardly matters, because the same keys keep getting reused. With threads created per request or per job, the maps grow for as long as the process runs.

I want the DAO to clean up after threads that have ended. Thread.isAlive() tells me exactly what I need: a thread that has run to completion reports false, and every key in these maps came from Thread.currentThread(), so every key was a started thread. A terminated key can never call release again, so removing its entry cannot take anything away from a caller.

I consider two other designs. One is to switch to a ThreadLocal. That changes the public static fields, which other code may read, and it still wouldn't close the session when the thread dies. The other is weak keys. These also change the field types and never close the session either, and closing is the real goal. A sweep over the existing maps keeps both fields, their types and every current call path intact.

The sweep is a private static helper that takes one of the two maps. It iterates under synchronized on the map itself, as the Collections.synchronizedMap contract requires for iteration. It removes through the iterator every entry whose key is not alive, collecting the removed sessions in a list. Closing happens only after the lock is released, so a slow close never holds up other threads' puts and gets. Each close sits in its own try/catch of Throwable that swallows the failure. That matches how both release methods already treat close failures, and it means one broken session cannot stop the rest from being closed. The helper returns the number of entries it removed.

There are two triggers. First, right before newSession() in both getters, the matching map is swept. That point is reached only when the current thread has no usable session: either nothing was held, or the probe failed and the held one was just released. So the cost of an O(n) pass lands on the comparatively rare open path, never on the reuse path or on the current-only lookup. Second, a public method sweeps both maps and returns the combined count. A scheduler or shutdown hook can then reclaim leaked sessions even when no new sessions are being opened. I give that method a Chinese one-line doc comment like the other public methods, plus an English explanation.

Locking needs care. The existing code wraps put and remove in synchronized (this) on top of the synchronized map's own lock. The sweep takes only the map's lock, never this, so no lock is ever held while waiting for the other in reverse order, and there is no deadlock cycle. The maps are static while the lock on this is per instance, so the existing synchronized (this) blocks don't really add anything across instances. The sweep doesn't depend on them either way.

On edge cases: the calling thread is alive by definition, so a sweep never touches its own entry, including the one it is about to put. A thread that is still running but simply hasn't released yet is also alive, so its session survives even if it's idle. Idle-but-alive sessions are the probe's business, not this sweep's. Since the maps are static, a sweep run through any SessionDAO instance cleans entries that another instance's factory opened. That is right, because closing doesn't need the factory. An entry whose session fails to close is still removed, mirroring the release methods, which remove before closing so the map ends up clear regardless.

Here is a concrete case. Thread T1 calls _getDataIndependentSession(false), gets session S1, and exits without releasing. Later thread T2 calls the same method with nothing held. Under the present code, T2 gets a fresh S2, and the map now holds both T1→S1 and T2→S2, with S1 still open forever. Under the new code, before opening S2 the sweep sees T1.isAlive() is false, removes T1→S1 and closes S1. The map then holds only T2→S2.

A second case. T1 leaked a data session and T3 leaked a public session, and no one opens anything new. Calling the public sweep method returns 2, one from each map, and both maps are left with only live threads' entries. Called again immediately, it returns 0.

Callers keep the same contract. SessionUtil obtains the DAO and calls the two getters with false and the two release methods. Those signatures, return values and semantics don't change for a live thread. The only visible difference is that a new open may first close sessions belonging to dead threads, and that a new public method exists. The current-set branch stays a pure lookup that never opens or sweeps anything.

Comments need mending. The class comment should mention that ended threads' sessions are reclaimed. The field comment's claim that an entry stays until release runs on the same thread is no longer the whole truth, so it has to add the sweep as the second way out. Three new imports are needed: ArrayList, Iterator and List.

A test should start a thread that opens a data session and returns without releasing, join it, and then have the test thread open its own session. It should assert that the dead thread's key is gone from dataSessionMap and that its session reports closed. A second test should leak one session into each map from a joined thread and check that the public method returns 2 and then 0. It should also check that a session held by a live thread, for example one blocked on a latch, is neither removed nor closed by the sweep.

@@ -2,8 +2,11 @@
 
 import com.lorrenex.esb.config.po.TIfReceiveServiceState;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.hibernate.Session;
@@ -11,12 +14,14 @@
 
 /**
  * Holds one Hibernate session per thread in each of two maps. A session is opened on first request
- * and reused while it still answers.
+ * and reused while it still answers. Sessions left behind by threads that have ended are closed and
+ * dropped whenever a new session is opened, or on demand through releaseEndedThreadSessions().
  */
 public class SessionDAO {
 
 	/**
-	 * Keyed by thread. An entry stays until the release method runs on that same thread.
+	 * Keyed by thread. An entry stays until the release method runs on that same thread, or until
+	 * the thread has ended and a sweep of ended threads collects it.
 	 */
 	public static Map<Thread, Session> dataSessionMap = Collections.synchronizedMap(new HashMap<Thread, Session>());
 
@@ -51,6 +56,32 @@
 	}
 
 	/**
+	 * Closes and removes every session in the map whose owning thread is no longer alive. The map
+	 * is locked only while entries are taken out; the sessions are closed afterwards, and any
+	 * failure to close one is swallowed. Returns how many entries were removed.
+	 */
+	private static int sweepEndedThreads(Map<Thread, Session> sessionMap) {
+		List<Session> ended = new ArrayList<Session>();
+		synchronized (sessionMap) {
+			Iterator<Map.Entry<Thread, Session>> it = sessionMap.entrySet().iterator();
+			while (it.hasNext()) {
+				Map.Entry<Thread, Session> entry = it.next();
+				if (!entry.getKey().isAlive()) {
+					ended.add(entry.getValue());
+					it.remove();
+				}
+			}
+		}
+		for (Session session : ended) {
+			try {
+				session.close();
+			} catch (Throwable e) {
+			}
+		}
+		return ended.size();
+	}
+
+	/**
 	 * 和其他交易数据独立事务的对话框
 	 */
 	public Session _getDataIndependentSession(boolean current) {
@@ -69,6 +100,9 @@
 				} else
 					_releaseDataIndependentSession();
 			}
+
+			// Before opening, reclaim sessions of threads that ended without releasing theirs.
+			sweepEndedThreads(dataSessionMap);
 
 			session = newSession();
 			synchronized (this) {
@@ -115,6 +149,9 @@
 					_releasePublicIndependentSession();
 			}
 
+			// Before opening, reclaim sessions of threads that ended without releasing theirs.
+			sweepEndedThreads(publicSessionMap);
+
 			session = newSession();
 			synchronized (this) {
 				publicSessionMap.put(th, session);
@@ -140,4 +177,15 @@
 		} catch (Throwable e) {
 		}
 	}
+
+	/**
+	 * 释放已结束线程遗留的对话框
+	 * <p>
+	 * Closes and removes, from both maps, every session whose owning thread has ended. Sessions of
+	 * live threads, including the calling thread, are left untouched. Returns the number of
+	 * sessions released across both maps.
+	 */
+	public int releaseEndedThreadSessions() {
+		return sweepEndedThreads(dataSessionMap) + sweepEndedThreads(publicSessionMap);
+	}
 }
